Each venue row shows the venue's phone number, but only as text: somebody who wants to call has to memorise or copy it and open the dialer by hand. Make the number itself tappable, so that a tap on it opens the phone's dialer with the number already filled in, leaving the user to place the call. This takes the place of whatever a tap on that spot does today; the rest of the row keeps opening the detail screen. Where several numbers are listed, use the first. Rows without a usable number should behave as they do now, and the displayed text should not change.

The phone line of a row is bound with a single statement, which sets the text to "TEL:" followed by venue.tel. Nothing there gives that view a tap of its own. The class comment says what a tap does: the row's click area opens the venue's detail screen through a VenueClickListener. So the number is readable and nothing more, although calling the venue is the obvious thing to want from it.

The dialer is the right target, not a direct call. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. That also softens the cost of a stray tap or an oddly written number, because the user sees what is about to be dialled before anything happens.

The stored value is display text, so I cannot simply put it behind "tel:". It may hold spaces, brackets, hyphens, or two numbers separated by a slash. Stripping everything except digits from the whole string would glue two numbers into one wrong number. Instead I match the first run that starts with an optional plus and a digit and continues over digits, spaces, brackets, dots and hyphens, and then drop the punctuation from that run alone. A slash, a comma or a letter ends the run, so a second number or a written extension is left out. Two numbers separated only by a space would still be joined; I accept that, since a space is just as common inside one number.

Take a venue whose tel is "020-8888 1234 / 020-8888 5678". Today the row shows "TEL:020-8888 1234 / 020-8888 5678" and the binding does nothing else with the value. With the change the text is identical, the matched run is "020-8888 1234 " up to the slash, and a tap opens the dialer on 02088881234. A tel of "+86 20 1234 5678" keeps its plus and becomes +862012345678.

The other interesting input is a missing number. With a null tel the present line shows "TEL:null", and I leave that text alone, because the wording is a separate matter. For dialling I pass String.valueOf(venue.tel), the same conversion the price already gets, which yields "null" here. It contains no digit, so no number is found and the phone line gets no tap action. An empty string ends the same way, as does a remark with no digits in it, so one rule covers every unusable value and no separate null check is needed.

Rows are recycled, so both outcomes have to be written on every bind; otherwise a row reused for a venue without a number would still dial the previous one. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. A phone line left like that would swallow the tap and do nothing, where it should fall through to the area behind it. I therefore set the clickable state explicitly after the listener, true only when there is a number.

For the listener itself, a separate object per bind would work, as the row's own click listener is done that way. The dial action depends on nothing but the number, though, so one shared listener that reads the number from the view's tag is enough, and the tag is rewritten on each bind along with the rest. The listener starts the activity from the view's own context. RecommendDetailActivity creates this adapter with itself as the context, so the inflated views probably carry an activity context and no new-task flag should be needed. Some tablets have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and do nothing, because the number is still there to read and a tap should not crash the screen.

One thing has to be checked against the row layout: the phone line must receive touches ahead of the click area. If it is nested inside that area, which is probably so, a clickable child takes the tap first and the rest of the area keeps its behaviour. If the area were instead drawn on top of the text, the tap would never arrive and the layout would need adjusting too. The class comment also has to mention the second tap target, since it currently describes only the one.

A test should bind a row with the two-number value and check that a tap on the phone line starts ACTION_DIAL with tel:02088881234 while the text stays as it was. It should then rebind the same row to a venue with a null tel and check that the phone line is no longer clickable, which pins the recycling case and the platform trap together. A value with a leading plus and one with brackets, such as "(020) 1234-5678" giving 02012345678, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Binds RecommendVenue items into venue rows showing a picture, name, rating, price, phone,
  * address and an optional reason. A tap on the row's click area opens the venue's detail screen
- * through a VenueClickListener. The reason block collapses when there is no reason, and the
+ * through a VenueClickListener, and a tap on a phone number that can be dialled opens the dialer
+ * with it filled in. The reason block collapses when there is no reason, and the
  * divider is hidden after the last row.
  */
 package com.zenvelia.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,31 @@
 import com.zenvelia.android.widget.CustomRatingBar;
 import com.zenvelia.library.adapter.BaseListAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VenueAdapter extends BaseListAdapter<RecommendVenue> {
+	
+	/**
+	 * One phone number with its usual punctuation. A slash, comma or letter ends it, so a second
+	 * number or an extension is not run into the first.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ().-]*");
+	
+	/**
+	 * Shared by all rows. The number to dial is the tag of the tapped view.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getTag()));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer. The number can still be read in the row.
+			}
+		}
+	};
 	
 	/**
 	 * Shows the same default header image while loading, for an empty URI and on failure. RGB_565
@@ -71,6 +99,7 @@
 		String priceText = String.format(getString2(R.string.label_venue_price), String.valueOf(venue.price));
 		venueHolder.priceText.setText(priceText);
 		venueHolder.telText.setText("TEL:" + venue.tel);
+		bindDial(venueHolder.telText, String.valueOf(venue.tel));
 		venueHolder.addressText.setText(String.format(getString2(R.string.label_venue_address), venue.address));
 		venueHolder.reasonText.setText(venue.reson);
 		// A new listener on each bind keeps a recycled row tied to the venue now shown.
@@ -83,4 +112,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the phone line dial its number, or leaves it without a tap action when it has none.
+	 */
+	private void bindDial(TextView telText, String tel) {
+		String number = findDialNumber(tel);
+		telText.setTag(number);
+		telText.setOnClickListener(number == null ? null : dialListener);
+		// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+		telText.setClickable(number != null);
+	}
+
+	/**
+	 * Returns the first phone number in the text without its punctuation, or null if there is none.
+	 */
+	private static String findDialNumber(String tel) {
+		Matcher matcher = PHONE_NUMBER.matcher(tel);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[^+0-9]", "");
+	}
+
 }
